In the slideshow's wallpaper grid, confirming a delete makes the cell vanish at once, and the cells after it jump into the gap with their new pictures. The adapter already works out whether a recycled cell now shows a different wallpaper, but nothing uses that. The cell being deleted should visibly shrink and fade out before it leaves the grid. A cell that starts showing a different wallpaper should fade its thumbnail in. Tapping delete again on a cell that is already being removed should do nothing. Recycled cells must never keep a half-faded or shrunken look.

Today getView works out a boolean called animate. It is true when the cell is freshly inflated, or when the recycled view's tag differs from the server id of the wallpaper now bound to it. It is false otherwise, and it is passed into updateView. updateView never reads it. It sets the background colour and the bitmap, and it wires the delete and preview clicks. The grid therefore has no transitions at all, even though the code already tracks the one fact a transition needs.

The delete path shows the abrupt side most clearly. Once the dialog's positive button fires, the callback removes wallItem from mItems, asks MyAlarmService to update its URI list, and calls notifyDataSetChanged. It then lets the fragment found by the wallpaper_slideshow tag refresh its empty state and deletes the file, all in one step. Say the grid holds wallpapers A, B and C and the user deletes B. The cell at position 1 instantly shows C, and position 2 disappears. Nothing tells the user which picture went away.

I want two effects. The confirmed cell animates its alpha from 1 to 0 and its scale from 1 to 0.8 over 200 ms, and only then is the item actually deleted. Any cell whose animate flag is true fades its thumbnail from alpha 0 to 1 over 250 ms. In the A, B, C example, B's cell fades and shrinks first. Then the list becomes A, C. The view at position 1 is rebound from B's server id to C's, so its tag differs, animate is true, and C fades in where B was. The view at position 0 keeps A's tag, so animate is false and A simply stays.

The deletion has to be split in two. The part that runs when the user confirms now only records the wallpaper as pending, disables that cell's delete icon and starts the removal animation. Everything that used to happen in the callback moves into a separate method that runs when the animation ends. That covers removing the item from mItems, updateUriList, notifyDataSetChanged, the fragment's manageNoItemsView and the file delete, kept in the same order with the same comments. The pending wallpapers sit in an ArrayList, because membership then uses equals, just like mItems.remove does. A HashSet would depend on whether Wallpaper overrides hashCode, and I would rather not rely on that.

The awkward part is that GridView recycles views and ViewPropertyAnimator listeners are sticky. Suppose a cell animated to alpha 0 is later handed to another wallpaper. If updateView does not restore it, that wallpaper stays invisible or shrunk. So updateView resets alpha and scale to 1 on every bind, except in one case. When the bound wallpaper is still pending deletion and the tag has not changed, the running removal animation must be left alone. This happens when some other notifyDataSetChanged rebinds the same cell mid-animation, and a reset there would cut the fade short or freeze the cell half-faded.

The reset order matters. I cancel the view's animator first and only then set its listener to null. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the listener I attach reacts to onAnimationEnd. A removal that was running on a cell now being recycled for another wallpaper therefore still completes. If I cleared the listener first, that deletion would be lost. The wallpaper would sit in the pending list forever, with its delete icon disabled and its file never removed. Clearing the listener afterwards keeps a stale listener from firing on a later animation of that view.

That cancel can happen inside getView, in the middle of a layout pass. Calling notifyDataSetChanged and mutating mItems from there is a bad idea. So the listener never finishes the deletion directly. It posts the work to a Handler on the main Looper. I chose a Handler over posting through the GridView because the grid may be detached by the time the animation ends, and on older platforms a runnable posted to a detached view can wait indefinitely. Posting also means an end reported more than once could schedule the finish twice. For that reason the finishing method begins by removing the wallpaper from the pending list, and it returns without doing anything if the wallpaper was not there.

Before animating, the confirm handler checks that the cell still shows the same wallpaper. The tag must equal wallItem's server id and the view must still have a parent. If either check fails, there is no sensible view to animate, and the deletion finishes straight away. It also ignores a second confirmation for a wallpaper that is already pending. Two dialogs can be opened by quick taps, and without that guard the item, and perhaps another equal one, would be removed twice. While a wallpaper is pending, updateView also disables its delete icon. setOnClickListener makes the icon clickable again, but a disabled view still swallows no clicks into the listener.

The thumbnail fade is kept on the ImageView's own animator, separate from the cell's. That way a rebind can cancel it without touching the removal animation on the parent. On every bind I cancel it and then either start from alpha 0 and animate to 1, or set alpha to 1 directly. I skip the fade for a pending cell, because fading in something that is on its way out would look wrong. I also pass null as its listener so nothing stale is carried over.

In getView the three-way if and else that sets animate collapses into one expression in the recycled branch. The tag assignment moves below the branch, since both branches did the same thing. The comment about tagging every cell moves with it and stays true. A null tag still counts as a change, so a cell whose previous wallpaper had no server id still fades in.

Other alternatives come to mind. I could remove the item immediately and animate a snapshot, or use GridView's layout animation controller. The first needs an overlay and bitmap capture, and it still leaves the shifting cells unexplained. The second only runs on a full layout pass and knows nothing about which cell changed wallpaper, which is exactly what the existing tag check captures. Driving both effects from that flag keeps the logic where the adapter already has its information.

Callers see no API change. The fragment still constructs the adapter with its own list and the activity. That list still loses the deleted wallpaper, only about 200 ms later than now. manageNoItemsView is still called after the removal, so the empty state appears once the last cell has faded. The file header's description of deletion needs a word about the animation, and the comment on mItems stays accurate.

A test should pin down the following. Confirming a delete leaves the item in the list until the posted finish runs, and then removes it exactly once, even if a rebind cancels the animation and the end callback fires again. Rebinding a view that ended a removal at alpha 0 to a different wallpaper restores alpha and scale to 1. Rebinding the same pending wallpaper leaves the animation running and the delete icon disabled. A second confirmation for a pending wallpaper changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows the locally stored wallpapers of the slideshow changer in a grid, each with a delete icon.
  * Thumbnails are bitmaps already held on the Wallpaper objects, so binding is synchronous.
- * Deleting asks for confirmation, then removes the item and has MyAlarmService refresh its URI
- * list. It then refreshes the grid, lets the slideshow fragment update its empty state and deletes
+ * A cell that starts showing a different wallpaper fades its thumbnail in. Deleting asks for
+ * confirmation and shrinks and fades the cell out; only then does it remove the item and have
+ * MyAlarmService refresh its URI list. It then refreshes the grid, lets the slideshow fragment
+ * update its empty state and deletes
  * the image file. Tapping a thumbnail opens the preview screen with the file's path and a
  * shared-element transition.
  */
 package plus.hd.wallpaper.com.wallpaperhd.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +47,14 @@
      */
     private List<Wallpaper> mItems = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Wallpapers whose deletion was confirmed while their cell is still animating out.
+     */
+    private final List<Wallpaper> mPendingDeletions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final long FADE_IN_DURATION_MS = 250;
+    private static final long REMOVE_DURATION_MS = 200;
+    private static final float REMOVED_SCALE = 0.8f;
 
     public WallpaperChangerAdapter(List<Wallpaper> wallpapers, Context mContext) {
         this.mContext = mContext;
@@ -65,20 +79,17 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final Wallpaper wallItem = mItems.get(i);
-        boolean animate = true;
+        final boolean animate;
         if (view==null) {
             view = createView();
-            // Every cell is tagged with its wallpaper's server id, on first inflation and on each
-            // rebind.
-            view.setTag(wallItem.getServerId());
+            animate = true;
         } else {
-            if ((view.getTag()==null || !view.getTag().equals(wallItem.getServerId()))) {
-                animate = true;
-            } else {
-                animate = false;
-            }
-            view.setTag(wallItem.getServerId());
-        }
+            // A recycled cell that now shows a different wallpaper fades its new thumbnail in.
+            animate = view.getTag()==null || !view.getTag().equals(wallItem.getServerId());
+        }
+        // Every cell is tagged with its wallpaper's server id, on first inflation and on each
+        // rebind.
+        view.setTag(wallItem.getServerId());
 
         updateView(view, (GridView)viewGroup, wallItem, i, animate);
         return view;
@@ -88,6 +99,19 @@
         view.setVisibility(View.VISIBLE);
 
         final WallpaperViewHolder holder = new WallpaperViewHolder(view);
+        final boolean removing = mPendingDeletions.contains(wallItem);
+
+        // A cell that keeps showing a wallpaper being deleted keeps its removal animation running.
+        // Any other cell is brought back to full size and opacity; cancelling before clearing the
+        // listener lets a removal that was running on this recycled cell still complete.
+        if (!removing || animate) {
+            view.animate().cancel();
+            view.animate().setListener(null);
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        holder.deleteIcon.setEnabled(!removing);
 
         // Positions 0, 3, 4, 7 and so on get flat_black, while 1, 2, 5, 6 get flat_black_dark.
         if (position%4==0 || position%4==3) {
@@ -98,6 +122,13 @@
 
         // The bitmap is already decoded on the Wallpaper, so nothing is fetched here.
         holder.imgThumbnail.setImageBitmap(wallItem.getThumbBtmp());
+        holder.imgThumbnail.animate().cancel();
+        if (animate && !removing) {
+            holder.imgThumbnail.setAlpha(0f);
+            holder.imgThumbnail.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).setListener(null);
+        } else {
+            holder.imgThumbnail.setAlpha(1f);
+        }
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,22 +137,13 @@
                 myDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The item is removed by equality from the list the grid shows, before
-                        // notifyDataSetChanged, so getCount already reflects the deletion.
-                        mItems.remove(wallItem);
-                        MyAlarmService.updateUriList();
-						notifyDataSetChanged();
-						// The fragment is found by the wallpaper_slideshow tag; if none is
-						// attached, the empty-state update is skipped.
-						WallpaperChangerFragment currentFragment = (WallpaperChangerFragment) ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentByTag(mContext.getString(R.string.wallpaper_slideshow));
-                        if (currentFragment!=null) {
-                            currentFragment.manageNoItemsView();
+                        // A second confirmation for a wallpaper already on its way out is ignored.
+                        if (mPendingDeletions.contains(wallItem)) {
+                            return;
                         }
-
-						// The image file goes last, after the item has left the list and the views
-						// have been updated.
-						File file = new File(wallItem.getLocalImagePath());
-						file.delete();
+                        mPendingDeletions.add(wallItem);
+                        holder.deleteIcon.setEnabled(false);
+                        animateRemoval(view, wallItem);
                     }
                 }).negativeText(R.string.cancel);
                 myDialog.showDialog();
@@ -136,6 +158,57 @@
         });
     }
 
+    private void animateRemoval(final View view, final Wallpaper wallItem) {
+        // If the cell was rebound to another wallpaper or has left the grid, there is nothing to
+        // animate and the deletion finishes at once.
+        if (view.getParent()==null || view.getTag()==null || !view.getTag().equals(wallItem.getServerId())) {
+            finishDeletion(wallItem);
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .scaleX(REMOVED_SCALE)
+                .scaleY(REMOVED_SCALE)
+                .setDuration(REMOVE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Ends and cancels both land here. The deletion is posted so that a cancel
+                        // coming from a rebind inside getView does not change the list mid-layout.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDeletion(wallItem);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void finishDeletion(Wallpaper wallItem) {
+        // Runs once per confirmed deletion, however often the removal animation reports its end.
+        if (!mPendingDeletions.remove(wallItem)) {
+            return;
+        }
+        // The item is removed by equality from the list the grid shows, before
+        // notifyDataSetChanged, so getCount already reflects the deletion.
+        mItems.remove(wallItem);
+        MyAlarmService.updateUriList();
+        notifyDataSetChanged();
+        // The fragment is found by the wallpaper_slideshow tag; if none is
+        // attached, the empty-state update is skipped.
+        WallpaperChangerFragment currentFragment = (WallpaperChangerFragment) ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentByTag(mContext.getString(R.string.wallpaper_slideshow));
+        if (currentFragment!=null) {
+            currentFragment.manageNoItemsView();
+        }
+
+        // The image file goes last, after the item has left the list and the views
+        // have been updated.
+        File file = new File(wallItem.getLocalImagePath());
+        file.delete();
+    }
+
     private void openWallpaperPreviewView(Wallpaper wallpaper, ImageView thumb) {
         Intent intent = new Intent(mContext, PreviewActivity.class);
         // Only the local file path is passed, not the Wallpaper object.
